When a map suggestion query fails, for example because the network is down, the address search screen shows the same "no data" view as a query that matched nothing. Users conclude the address does not exist and are offered no way to try again. A failed query should show the failure view, with no leftover rows from an earlier keyword, and tapping it should search again for the text now in the box. A failure belonging to a query that newer typing has superseded should not disturb the screen. Genuine no-match answers and successful results should look as they do today.

The suggestion callback starts by calling `showEmptyView()` whatever came back. If the result is null or `getAllSuggestions()` is null, it then sets `emptyView` again. Nothing in that path looks at why there are no suggestions, so a dead connection and a keyword with no matches end in the same picture. Yet `onErrorClick` already exists as a retry handler, and the view model probably prepares an error view wired to it. What is missing is the decision that a result is a failure, and the step that puts that view on screen.

The Baidu search results carry an `error` field of type `SearchResult.ERRORNO`, which is the natural thing to test. I count `NO_ERROR` and `RESULT_NOT_FOUND` as proper answers, since the latter is precisely what the empty view is for. Any other code without suggestions is a failure, and so is a null result, which tells us nothing about matches. If a result does hold suggestions, I do not consult the code at all, so every non-empty list displayed now is still displayed.

I considered simply swapping `emptyView` for the error view in the existing null branch. That is a smaller change, but it would tell users the search broke whenever an unusual keyword matched nothing, which is the same confusion in reverse. Checking connectivity before sending is another option, but it misses timeouts and service-side errors, while the result already reports what happened.

Timing needs care. Each call to `requestSuggestions` creates its own `SuggestionSearch` with its own listener, so several answers can be outstanding while someone types, and a timeout may well arrive after a newer query has succeeded. I therefore number the requests and let a failure act only if its number is still the latest. Comparing keywords would be almost enough, but typing a letter, adding another and deleting it gives two requests with the same keyword, and the older one could still interfere. The guard covers failures only; late successful answers are handled as they are now, because changing which rows win is a separate question.

When the latest query fails, I also empty the adapter. The view set through `setEmptyView` is only useful when there are no rows, and an earlier query's answer may have filled the list in the meantime. Leaving those rows would hide the failure and present addresses for another keyword. `showErrorView` stops the loading animation first, just as the empty state should not leave it running in the background. `finishLoadMore()` is still called for every answer, including a superseded failure.

The retry handler calls `resetSearch()` directly today, which probably reuses the last stored keyword. Now that the failure view can really appear, somebody may clear the box and then tap it, and a search for text that is no longer there would be odd. I route the tap through `onSearchSubmit()`, the action the layout binding already calls, so it follows the box. I expect that method to reject an empty box with its usual message.

Take a latest query answered with `NETWORK_ERROR` and null suggestions. Under the present lines `showEmptyView()` runs, the null branch sets `emptyView` again, and the user sees "no data". Under the new lines `isFailedResult` returns true, the request number matches, the error view is set and the rows are cleared. With `RESULT_NOT_FOUND` and null suggestions, `isFailedResult` returns false and the outcome is the empty view both before and after.

A test should pin down both of those cases, plus a null result leading to the error view. It should also start two requests, answer the second with rows and then fail the first, and check that the rows survive. A last case fails the newest request while older rows are present and expects an empty list with the error view set. The retry tap deserves a check that it uses the current box text.

@@ -28,6 +28,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -82,6 +83,10 @@
      * Makes the delayed keyboard hiding run on the first resume only.
      */
     public boolean firstResume = true;
+    /**
+     * Number of the most recent suggestion request; a failure of any older request is ignored.
+     */
+    private int latestRequestId = 0;
     private LocationClient client;
     private MyLocationListenner myListener;
 
@@ -203,7 +208,8 @@
     }
 
     private void onErrorClick(View v) {
-        resetSearch();
+        // Goes through the normal submit so the retry uses the text now in the box.
+        onSearchSubmit();
     }
 
 
@@ -214,17 +220,27 @@
     public final void requestSuggestions() {
         cancelSuggest();
         showLoading();
+        final int requestId = ++latestRequestId;
         // 创建搜索实例
         SuggestionSearch mSuggestionSearch = SuggestionSearch.newInstance();
         // 设置对应的监听
         mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                binding.refreshLayout.finishLoadMore();
+                if (isFailedResult(suggestionResult)) {
+                    // A late failure of an older request must not replace what a newer one shows.
+                    if (requestId == latestRequestId) {
+                        showErrorView();
+                        // Rows left by an earlier keyword would hide the error view.
+                        adapter.setNewData(new ArrayList<>());
+                    }
+                    return;
+                }
                 // The empty view is set before the rows, so it shows only when the resulting list
                 // ends up empty.
                 showEmptyView();
-                binding.refreshLayout.finishLoadMore();
-                if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+                if (suggestionResult.getAllSuggestions() == null) {
                     adapter.setEmptyView(emptyView);
                 } else {
                     // Serializes the SDK suggestion objects to JSON and parses them as
@@ -258,6 +274,31 @@
     }
 
 
+    /**
+     * Stops the loading animation and shows the failure state, which can be tapped to retry.
+     */
+    public final void showErrorView() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Tells a query that failed from one that was answered without any match. A result that
+     * carries suggestions never counts as failed.
+     */
+    private boolean isFailedResult(SuggestionResult suggestionResult) {
+        if (suggestionResult == null) {
+            return true;
+        }
+        if (suggestionResult.getAllSuggestions() != null && !suggestionResult.getAllSuggestions().isEmpty()) {
+            return false;
+        }
+        return suggestionResult.error != SearchResult.ERRORNO.NO_ERROR
+                && suggestionResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND;
+    }
+
     public final void showLoading() {
         adapter.setEmptyView(loadingView);
         if (loadingAnimation != null) {
